The segment details screen only suits a tall window. The summary tiles, the map and the chart always share one column, and the map gets the height the other two leave. On a phone in landscape that can be next to nothing, and a chart that does not fit cannot be reached.

When the window is wide enough and wider than it is tall, show the map beside the tiles and chart, which should scroll if they do not fit. Expanding the map must still hide them. Tall or narrow windows keep today's arrangement. An expanded map should also stay expanded after rotation.

SegmentDetailsContent lays everything out in one Column that fills the available size. The summary tiles come first, the map box follows with weight(1f), and the chart section closes the column. The tiles and the chart each sit in an AnimatedVisibility that hides them while isMapExpanded is true. That order works in a tall window, where there is normally height to spare for all three.

The trouble lies in how Column measures its children. Children without a weight are measured first, and the weighted child receives only what remains. The map is the sole weighted child, so every shortage of height falls on it. In a short window the tiles and the chart can use up all the height, and then the map gets none. The Column does not scroll either, so whatever part of the chart does not fit is out of reach.

Take a content area of 800 by 320 dp, roughly a phone in landscape, and suppose the tiles want 180 dp and the chart 200 dp. Today the tiles take 180 dp, the chart is offered the remaining 140 dp, and the map is left with 0 dp. The user cannot even hide the tiles and the chart by expanding the map, because the expand button sits inside the map box and has no height there either, so the normal view of the segment shows no map at all, while 800 dp of width is spent on tiles and a chart.

The obvious small remedy is to make the existing Column scroll. That does not work with weight(1f), because a scrolling column has no bounded height to divide, so the map would need a fixed height instead. Giving the map a minimum height inside the present Column only moves the loss to the chart. The window has spare width rather than spare height, so placing the map next to the other sections is the arrangement that addresses the cause.

I therefore want two arrangements of the same three sections. To avoid writing the sections twice, SegmentDetailsContent holds them as composable lambdas: summarySection, mapSection and chartSection. The map lambda takes a Modifier, because its weight has to come from the Column or Row that places it. StackedSegmentLayout keeps the current order and the current animated visibility, and SideBySideSegmentLayout puts the tiles and chart in a pane beside the map.

For the choice between them I prefer the measured size to the device orientation. In split screen the orientation of the device says little about the room this screen gets, and the Scaffold's padding has already been taken off by the time the content is measured. BoxWithConstraints supplies exactly those numbers as maxWidth and maxHeight. It takes over modifier.fillMaxSize() from the Column, so the content keeps the same outer size as before.

Being wider than tall is not sufficient on its own. A window of 500 by 400 dp meets that condition, but halving it would leave 250 dp for a two-column grid of tiles and for the chart. I add a lower bound of 560 dp on the width, which leaves at least 280 dp for the pane. That bound is a judgement, chosen a little under 600 dp so that a small phone in landscape still qualifies after system bars have taken some of its width. If a caller ever offered unbounded height, the width could not exceed it, and the stacked arrangement would be chosen.

The pane gets half the width but never more than 420 dp. For the 800 by 320 dp area the pane is 400 dp wide and the map gets the other 400 dp at the full 320 dp of height, where it had nothing before. For a 1280 by 720 dp tablet window half would be 640 dp, so the cap applies and the map gets 860 dp. A 411 by 800 dp portrait area fails the width test and goes through the stacked layout, with the same measuring order as today.

Expanding has to work the same way in both arrangements. In the Row the pane sits in an AnimatedVisibility with a fixed width on its inner Column, and the map carries weight(1f). While the pane shrinks horizontally, the map takes over the released width, which mirrors what happens with height in the Column. Putting a weight on the pane instead would make it hold its share of the Row until the exit animation finished, and the map would then jump to full width.

The pane scrolls vertically, since 180 dp of tiles and 200 dp of chart do not fit in 320 dp. I create its scroll state outside the AnimatedVisibility. Content that has finished its exit animation leaves composition, so a state remembered inside the pane would return to the top each time the map is expanded and collapsed again.

A vertically scrolling column measures its children with unbounded height, and that fails at runtime if a child is itself a vertically scrolling container. ItemsGrid receives a ready list of slots and a column count, so it is probably a plain grid, and SegmentChartSection is probably a chart with controls of limited height. Both still have to be checked on a landscape device before this goes out.

Rotation becomes more relevant once the two orientations look different. The flag is held with remember, and its own comment says that it is lost when the activity is recreated, so a user who expands the map and turns the phone finds it collapsed. With rememberSaveable the Boolean goes into saved instance state and comes back. One side effect is that returning to this screen from another one will probably also find the map still expanded, which seems right to me.

One limit remains. If a window is resized across the threshold without the activity being recreated, the map leaves one layout and is composed anew in the other, so any state it keeps only in composition starts over. movableContentOf could carry it across, but the section lambda also depends on the changing chart data and callbacks, and an ordinary rotation recreates the activity anyway unless the manifest says otherwise. I leave that out. The list that calls SegmentDetailsScreen.SegmentItems with its items and a modifier is unaffected, because neither that function nor the signature of SegmentDetailsContent changes.

Tests should compose the content at fixed sizes. At 800 by 320 dp the map should start where the 400 dp pane ends and have the full height, and the chart should be reachable by scrolling the pane. At 411 by 800 dp and at 500 by 400 dp the tiles, map and chart should appear from top to bottom. Expanding should hide tiles and chart in both arrangements, and a saved-state restoration should bring back an expanded map. The comparison with maxHeight also deserves a square case such as 700 by 700 dp, which stays stacked because the width must be strictly greater.

@@ -1,8 +1,10 @@
 /*
  * Renders the segment details screen. The route collects a state flow from the view model and
  * hands it to an internal screen, which shows an error text, a spinner or the full content. The
- * content stacks the summary tiles, a map box and the chart section. One remembered flag hides the
- * tiles and chart so the map takes their height. A transparent overlay sits between the map and
+ * content stacks the summary tiles, a map box and the chart section, or, in a window that is wide
+ * enough and wider than tall, puts the tiles and chart in a scrolling pane beside the map. One
+ * saved flag hides the tiles and chart so the map takes their space. A transparent overlay sits
+ * between the map and
  * the expand button, so only the button reacts to taps inside the map area.
  */
 package com.quanoria.android.apps.activitydetailssegmentdetails
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,10 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -41,6 +51,12 @@
 import app.navigation3.ScreenNavigation
 import trip.TripViewState
 
+/** Narrower content stays stacked, because half of it would be too tight for the tiles and chart. */
+private val SideBySideMinWidth = 560.dp
+
+/** Upper limit for the pane with the tiles and chart, so large windows give the rest to the map. */
+private val SidePaneMaxWidth = 420.dp
+
 /**
  * Turns each card into its own composable slot drawn by TripScreens.tripCard and passes the slots
  * to ItemsGrid; an empty list gives ItemsGrid an empty slot list.
@@ -73,17 +89,15 @@
     display: DisplayUnits,
     modifier: Modifier,
 ) {
-    // Held with remember, so the expanded state is lost when this leaves composition and is not
-    // saved across activity recreation.
-    var isMapExpanded by remember { mutableStateOf(false) }
-
-    Column(modifier = modifier.fillMaxSize()) {
-        AnimatedVisibility(visible = !isMapExpanded) {
-            SegmentSummaryRow(chart.summaryItems)
-        }
-        // weight(1f) gives the map whatever height the two animated rows leave, and clipToBounds
-        // keeps the map's drawing inside that box while the rows animate.
-        Box(Modifier.weight(1f).clipToBounds()) {
+    // Held with rememberSaveable, so the expanded state survives activity recreation, such as the
+    // one a rotation causes.
+    var isMapExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // The three sections are the same in both layouts; only their arrangement differs.
+    val summarySection: @Composable () -> Unit = { SegmentSummaryRow(chart.summaryItems) }
+    val mapSection: @Composable (Modifier) -> Unit = { mapModifier ->
+        // clipToBounds keeps the map's drawing inside this box while the other sections animate.
+        Box(mapModifier.clipToBounds()) {
             MapScreens(
                 Modifier.clipToBounds(),
                 false,
@@ -110,9 +124,69 @@
                 MaterialTheme.colorScheme.background,
             )
         }
+    }
+    val chartSection: @Composable () -> Unit = {
+        SegmentChartSection(chart, display, onSelectedTripPointId, onChartModeSelected)
+    }
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Decided by the space this content really gets, not by the device orientation, so split
+        // screen windows are handled too.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideSegmentLayout(
+                isMapExpanded,
+                minOf(maxWidth / 2, SidePaneMaxWidth),
+                summarySection,
+                mapSection,
+                chartSection,
+            )
+        } else {
+            StackedSegmentLayout(isMapExpanded, summarySection, mapSection, chartSection)
+        }
+    }
+}
+
+/** Tiles, map and chart from top to bottom; an expanded map takes the height of the other two. */
+@Composable
+private fun StackedSegmentLayout(
+    isMapExpanded: Boolean,
+    summarySection: @Composable () -> Unit,
+    mapSection: @Composable (Modifier) -> Unit,
+    chartSection: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
         AnimatedVisibility(visible = !isMapExpanded) {
-            SegmentChartSection(chart, display, onSelectedTripPointId, onChartModeSelected)
-        }
+            summarySection()
+        }
+        // weight(1f) gives the map whatever height the two animated rows leave.
+        mapSection(Modifier.weight(1f))
+        AnimatedVisibility(visible = !isMapExpanded) {
+            chartSection()
+        }
+    }
+}
+
+/** Tiles and chart in a scrolling pane beside the map; an expanded map takes the pane's width. */
+@Composable
+private fun SideBySideSegmentLayout(
+    isMapExpanded: Boolean,
+    paneWidth: Dp,
+    summarySection: @Composable () -> Unit,
+    mapSection: @Composable (Modifier) -> Unit,
+    chartSection: @Composable () -> Unit,
+) {
+    // Created outside AnimatedVisibility, so the pane keeps its scroll position while it is hidden.
+    val paneScrollState = rememberScrollState()
+
+    Row(Modifier.fillMaxSize()) {
+        AnimatedVisibility(visible = !isMapExpanded) {
+            Column(Modifier.width(paneWidth).fillMaxHeight().verticalScroll(paneScrollState)) {
+                summarySection()
+                chartSection()
+            }
+        }
+        // weight(1f) lets the map grow into the width the pane releases while it animates.
+        mapSection(Modifier.weight(1f))
     }
 }
 
